The confirm message on the Create New Catalog controls only works when its wording avoids certain characters. An apostrophe, as in "Don't keep the draft?", a line break or a closing backslash breaks the script, and a double quote cuts the onclick attribute short. The user then gets neither the question nor the catalog form.

Any ordinary wording should appear in the dialog as written, for both button forms, the link and the bare script. Messages that already carry backslash escapes, such as \' or \n, must keep showing what they show today. Controls without a confirm message must not change.

All four methods that produce script for this action handle the confirm message the same way. If getConfirm() is not null, they append an opening if(!confirm(', then the message exactly as it was set, then '))return false;. The message therefore lands in the middle of a JavaScript string literal delimited by apostrophes, and nothing adapts it to that position. The cause is simply that text meant for a reader is treated as if it were already script source.

Take the message Don't keep the draft? as a first example. Today the script starts with if(!confirm('Don't keep the draft?'))return false; and the literal ends right after Don. What follows is a stray t and some loose words, so the whole handler is a syntax error. The browser does not run the part that happens to be well formed; it discards the handler, including the call to newcatalog_webaction that comes after the question.

The effect is worst on the link. It is written with an empty href, so with no working onclick the browser follows it and loads the current address again. The user clicks, sees the page refresh, and gets no question and no new catalog. On a button the result is probably a click that does nothing, depending on the markup that UtilBean.getSubmitButtonJS puts around the attribute string.

A double quote fails at a different layer. The three getSubmit variants open the attribute with onclick=" and close it with a final quote after the call. With the message Create "Spring" catalog? the attribute value ends at if(!confirm('Create and the rest spills into the tag as meaningless attributes. In getJsSubmit() the same message is legal JavaScript, since a double quote may stand inside an apostrophe-delimited string, but it breaks as soon as a caller places that script in a double-quoted handler of its own.

Two more cases belong to the same problem. A raw carriage return or line feed inside the message is not allowed in an ordinary JavaScript string literal, so a two-line question is a syntax error. A message whose last character is an unpaired backslash escapes the closing apostrophe and leaves the literal open. All of these come from perfectly reasonable wording, and apostrophes in particular are hard to avoid in several languages.

I want one representation that is right in both settings, bare script and attribute. For the apostrophe that is a backslash in front of it. For the double quote, a backslash alone is not enough, because HTML gives the backslash no meaning and would still end the attribute there. The hexadecimal escape \x22 solves it: the HTML parser sees no quote at all, and the JavaScript engine turns it back into one when it reads the string. Line feeds and carriage returns become \n and \r.

The alternative for the attribute forms is to write &quot; for the quote. I decide against it because it would be wrong for getJsSubmit(), whose result a caller may put in a script block where entities are not decoded. That would force two different encodings of one message and a choice in each method. With the JavaScript escape the four methods can share exactly the same text.

The part that needs care is compatibility. Since the message is raw script today, somebody who ran into the apostrophe problem may well have written the backslash into the message, and an escape such as the two-character sequence \n is the only workable way to get a line break at present. If I escaped every backslash, those messages would start showing literal backslashes. So a backslash in the message keeps its present meaning: it and the character after it are copied, and Don\'t comes out as Don\'t, not with a second backslash.

That rule calls for a small scan over the characters and not a chain of replace calls. A replace on the apostrophe cannot tell a bare one from one that is already escaped, and looking only at the previous character gets two backslashes followed by an apostrophe wrong, because there the second backslash is itself the escaped character. Remembering whether a backslash is still waiting for its partner handles both. One exception is needed inside a pair: a backslash followed by a double quote would still end the attribute, so the quote becomes x22 after the backslash that is already written. If the text ends while a backslash is waiting, I double it, and the dialog shows one backslash.

Following the examples through the new lines, Don't keep the draft? gives if(!confirm('Don\'t keep the draft?'))return false; and the dialog shows the sentence with its apostrophe. Create "Spring" catalog? gives if(!confirm('Create \x22Spring\x22 catalog?'))return false; and the attribute runs on to the closing quote that follows the submit call. A plain message such as Create a catalog? contains none of the special characters and produces the same script as before.

There are limits I accept. A single backslash in the middle of a message is still read as the start of an escape, as it is now, so a literal one has to be written twice; I state this in the class comment because it is the one thing a person setting the message has to know. Entities are left alone too, so an ampersand is written through as it is today. A backslash followed by a raw carriage return and line feed pair, which is a line continuation now, would gain a line break in the dialog, and that seems too odd to deserve its own branch.

The confirm fragment exists four times at present, and fixing each copy separately would invite them to drift apart. I therefore build the fragment in one private place that returns an empty string when getConfirm() is null, and each method appends the result where its own condition stands now. Without a message the output is unchanged: appending the empty string leaves onclick=" directly followed by the return call. The escaping itself takes only the text and needs no instance state, so it can be static.

Outside the confirm fragment I leave these methods alone. The order stays question first, then the submit call, then the closing quote of the attribute, and the link text is still inserted as given. Apart from that line continuation, the only difference a caller could notice with a message that works today is in getJsSubmit(), where a double quote is now written as \x22; the dialog shows the same character, but anything comparing the script text literally would see it.

A test should set each kind of message and look at the returned strings. The link variant and getJsSubmit() are the easiest to check, since they assemble their results directly. I would pin down the apostrophe, the double quote, a line feed, a message ending in one backslash, an already escaped apostrophe that must stay as it is, and two backslashes followed by an apostrophe, where the apostrophe must gain its own. A case with no message belongs there too, to fix the output that must not move.

@@ -21,6 +21,10 @@
 /**
  * Web action for creating a new catalog
  * Label : Create New Catalog
+ *
+ * The confirm message may hold apostrophes, double quotes and line breaks; the dialog shows them
+ * as written. A backslash starts a JavaScript escape, so \' and \n keep their script meaning and
+ * a literal backslash inside the message is written twice.
  */
 public class NewCatalogWA extends WebAction
 {
@@ -80,10 +84,7 @@
    {
       StringBuffer sb = new StringBuffer();
 
-      if ( getConfirm() != null )
-      {
-         sb.append( "if(!confirm('" ).append( getConfirm() ).append( "'))return false;" );
-      }
+      sb.append( getConfirmCheckJS() );
 
       sb.append( "return " ).append( JS_FCT_NAME ).append( "(document." ).append( FORM_NAME ).append( ");" );
 
@@ -112,10 +113,7 @@
       StringBuffer js = new StringBuffer();
       
       js.append( " onclick=\"" );
-      if ( getConfirm() != null )
-      {
-         js.append( "if(!confirm('" ).append( getConfirm() ).append( "'))return false;" );
-      }
+      js.append( getConfirmCheckJS() );
 
       // The final quote closes the onclick attribute opened above, so this must stay the last
       // append to js.
@@ -139,10 +137,7 @@
       StringBuffer js = new StringBuffer();
       
       js.append( " onclick=\"" );
-      if ( getConfirm() != null )
-      {
-         js.append( "if(!confirm('" ).append( getConfirm() ).append( "'))return false;" );
-      }
+      js.append( getConfirmCheckJS() );
 
       js.append( "return " ).append( JS_FCT_NAME ).append( "(document." ).append( FORM_NAME ).append( ");" ).append( "\"" );
 
@@ -167,10 +162,7 @@
       StringBuffer js = new StringBuffer();
       
       js.append( " onclick=\"" );
-      if ( getConfirm() != null )
-      {
-         js.append( "if(!confirm('" ).append( getConfirm() ).append( "'))return false;" );
-      }
+      js.append( getConfirmCheckJS() );
 
       js.append( "return " ).append( JS_FCT_NAME ).append( "(document." ).append( FORM_NAME ).append( ");" ).append( "\"" );
 
@@ -238,4 +230,75 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the script that asks for confirmation ahead of the submit call, or an empty string
+    * when no confirm message is set. The result never holds a double quote, so it fits inside a
+    * double-quoted onclick attribute as well as in bare script.
+    */
+   private String getConfirmCheckJS()
+   {
+      if ( getConfirm() == null )
+      {
+         return "";
+      }
+
+      return "if(!confirm('" + escapeConfirmText( getConfirm() ) + "'))return false;";
+   }
+
+   /**
+    * Makes text safe to stand between the apostrophes of a JavaScript string. Escapes that the
+    * text already carries are kept, so Don\'t is not escaped a second time.
+    */
+   private static String escapeConfirmText( String text )
+   {
+      StringBuffer sb = new StringBuffer();
+      // True while a backslash has been written and the character it escapes is still to come.
+      boolean escaped = false;
+
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+
+         if ( escaped )
+         {
+            // HTML ignores the backslash, so even an escaped double quote would end the attribute.
+            sb.append( c == '"' ? "x22" : String.valueOf( c ) );
+            escaped = false;
+         }
+         else if ( c == '\\' )
+         {
+            sb.append( c );
+            escaped = true;
+         }
+         else if ( c == '\'' )
+         {
+            sb.append( "\\'" );
+         }
+         else if ( c == '"' )
+         {
+            sb.append( "\\x22" );
+         }
+         else if ( c == '\n' )
+         {
+            sb.append( "\\n" );
+         }
+         else if ( c == '\r' )
+         {
+            sb.append( "\\r" );
+         }
+         else
+         {
+            sb.append( c );
+         }
+      }
+
+      // A lone backslash at the end would otherwise escape the closing apostrophe.
+      if ( escaped )
+      {
+         sb.append( '\\' );
+      }
+
+      return sb.toString();
+   }
+
 }
